On the store list, the buy button of a pack that is downloading shows the percentage as a raw number with a percent sign appended, so it ignores how the device's locale writes percentages. It also looks like a normal, tappable white button even though tapping does nothing. Recycled cards can keep the previous pack's title when a pack has no locale entry. The full refresh and the progress-only refresh each draw the button themselves, so the two can drift apart. The button should look and read the same however a row is refreshed.

The adapter has two paths that decide what the buy button shows for a pack whose IAB flag is off. The full bind in onBindViewHolder handles it in the else branch of the isIabFlagEnabled check. The payload bind, onBindViewHolder with a list, handles the "progress" payload that refreshItemProgress sends on every download callback. Both read StoreManager.getDownloadProgress and isDownloaded and pick one of four states: a running download, a failed download marked by progress -1, a downloaded pack offering use, and a free pack offering download. The rules are the same, but they are written out twice with small differences. The full bind sets the tag once after all branches. The payload bind sets it in each branch. Only the full bind resets the compound drawable padding.

The running-download state has two visible problems. The text is built as progress + "%", so 45 always comes out as "45%". Locales that write the sign with a space, put it before the number or use their own digits get the wrong form. The button also keeps the white selector background and stays enabled. Only its click listener is set to null. On screen it looks exactly like the tappable "Free" and "Use" buttons, and a tap just does nothing. Nothing tells the user that this state takes no input.

The title has a recycling gap. In the row branch the title is only written inside if (itemLocale != null), once in the IAB branch and once in the non-IAB branch. The locale fallback leaves itemLocale null only when the banner's localeMap is empty. In that case the card keeps whatever title the recycled view showed for another pack, or the header's remove-ads title.

I fix all three in one place. The non-IAB button logic moves into a single adapter method, bindDownloadState, and both bind paths call it. That removes the duplication and keeps a progress tick and a full rebind from disagreeing. The method always resets the compound drawables and their padding and always sets the tag to the StoreItem. In the running state it shows a formatted percentage on a disabled button with no listener. In every other state it re-enables the button and sets the id the onClick switch dispatches on: store_id_download for retry and free, store_id_use for use. It then attaches the fragment as the click listener.

For the percentage I use java.text.NumberFormat.getPercentInstance(), which formats a fraction in the default locale, and pass progress / 100.0. For progress 45 in an English locale that gives 0.45, formatted as "45%", the same as today. In a French locale the old code still prints "45%", while the new code prints the French form with a space before the sign. Progress 0 and 100 become "0%" and "100%" in English, as before. The percent instance rounds to whole numbers, and the progress values are already ints, so no decimals appear. The only new import is NumberFormat.

Disabling the button needs a matching enable on every other path, or a recycled view would stay greyed after its download ends. The helper enables the button in the retry, use and free states. The full bind also calls setEnabled(true) before the header check, next to the existing setCompoundDrawablePadding(0). That covers the remove-ads header and the IAB-flag branch, which never go through the helper. So a view that was disabled while showing a download and is then rebound as the header or as a priced pack comes back enabled.

I considered only swapping the text concatenation for the formatter in both places and leaving the duplicated blocks alone. That would fix the text but leave two copies of the state rules, and the enabled-state handling would also have to be written twice. The payload path exists only to redraw the button cheaply, so it should draw exactly what the full bind would draw for that row. Sharing one method is the simplest way to guarantee that.

For the title, I write it once, right after the locale fallback and before the IAB branch splits. It uses ViewUtils.formatTitle(itemLocale.title) when a locale exists and null otherwise. This drops the two per-branch writes. It also drops the odd reuse of titleColor as the title text in the IAB branch, together with the comment explaining that reuse. titleColor is still read for the text colour just above, which stays as it is. For any pack with a locale the title text is the same as before. Only the empty-map case changes, and it now clears the field instead of leaving a stale title.

Some things stay deliberately as they are. The IAB branch still picks the button from buyType, and the priced case there still only sets the price text. That path belongs to purchasing and is out of scope for a presentation fix. The header's installed state also stays as it is, apart from being enabled by the new top-level reset. The row tag is still set after all branches in the full bind, so the comment that every click case can read the StoreItem from the button stays true. The helper sets the same tag earlier, which is redundant but harmless.

The payload bind keeps its guards. position > headerOffset - 1, a non-null list, a non-empty items list, a "progress" entry and the IAB flag being off still decide whether the shortcut applies, and every other case still falls through to super. Inside the shortcut, the cast to BannerViewHolder and the whole four-way block become one call. I update its doc comment to say it uses the same helper as the full bind, instead of "the same progress rules".

Edge cases. A download that fails mid-way goes from a disabled "45%" to an enabled red retry button with store_id_download, through the payload bind on onDownloadFailed, and tapping it reaches the download case in onClick as before. A download that finishes goes from disabled to "Use" with store_id_use, so the use case gets the tagged StoreItem. In the running state the id is not touched, but the button has no listener and is disabled, so a leftover id cannot be dispatched.

Whether the disabled look is visible depends on btn_white_selector2 having a disabled state. If it does not, the button still reports itself as not clickable to accessibility services, which is an improvement on its own. That selector still has to be checked, and a disabled variant can be added later if needed.

A test for the adapter should bind a pack with download progress 45 and check that the button text equals NumberFormat.getPercentInstance().format(0.45) and that isEnabled is false. It should then simulate the progress turning into -1 through the "progress" payload and check the retry text, the red background, enabled true and id store_id_download. Binding the same view holder afterwards as the header row should leave the button enabled. A pack with an empty localeMap bound into a holder that previously showed another title should end with an empty title. A full bind and a payload bind of the same row in each of the four states should leave identical text, id, tag and enabled state.

@@ -50,6 +50,7 @@
 import com.jalralin.collagemaker.store.model.StoreItemLocale;
 import com.photocollage.collagemaker.photoeditor.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -562,6 +563,8 @@
       // of spacing gives 15 px.
       marginLayoutParams.topMargin = position == 0 ? verticalSpacing / 3 : verticalSpacing;
       bannerViewHolder.buyButton.setCompoundDrawablePadding(0);
+      // A recycled button may have been disabled while it showed a running download.
+      bannerViewHolder.buyButton.setEnabled(true);
       // Header row: title and price come from the device-language locale, fall back field by field
       // to "en", and then to the remove_ads string and "$2.99".
       if (headerOffset == 1 && position == 0) {
@@ -675,6 +678,10 @@
             itemLocale = storeItem.banner.localeMap.entrySet().iterator().next().getValue();
           }
         }
+        // The title is written for every row, and cleared when the pack has no locale at all, so a
+        // recycled card never keeps the previous row's title.
+        bannerViewHolder.titleView.setText(
+            itemLocale != null ? ViewUtils.formatTitle(itemLocale.title) : null);
         bannerViewHolder.buyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // When the IAB flag is set for the package, the button reflects buyType: 0 is a free
         // download, 1 is a free unlock with the play-ad icon, and any other value shows the
@@ -696,40 +703,10 @@
               bannerViewHolder.buyButton.setText(
                   StoreManager.getInstance().getPriceText(storeItem.productId, itemLocale.price, false));
             }
-            // titleColor is reused to hold the title text; the colour was already applied above.
-            titleColor = itemLocale.title;
-            bannerViewHolder.titleView.setText(
-                ViewUtils.formatTitle(titleColor));
           }
           bannerViewHolder.buyButton.setOnClickListener(StoreListFragment.this);
         } else {
-          if (itemLocale != null) {
-            bannerViewHolder.titleView.setText(ViewUtils.formatTitle(itemLocale.title));
-          }
-          Integer progress = StoreManager.getInstance().getDownloadProgress(storeItem.packageName);
-          if (progress != null) {
-            if (progress.intValue() != -1) {
-              bannerViewHolder.buyButton.setText(progress + "%");
-              bannerViewHolder.buyButton.setBackgroundResource(R.drawable.btn_white_selector2);
-              bannerViewHolder.buyButton.setOnClickListener(null);
-            } else {
-              bannerViewHolder.buyButton.setText(R.string.retry);
-              bannerViewHolder.buyButton.setBackgroundResource(R.drawable.btn_red_selector);
-              bannerViewHolder.buyButton.setId(R.id.store_id_download);
-              bannerViewHolder.buyButton.setOnClickListener(StoreListFragment.this);
-            }
-          } else {
-            if (StoreManager.isDownloaded(storeItem.packageName)) {
-              bannerViewHolder.buyButton.setText(R.string.use);
-              bannerViewHolder.buyButton.setBackgroundResource(R.drawable.btn_white_selector2);
-              bannerViewHolder.buyButton.setId(R.id.store_id_use);
-            } else {
-              bannerViewHolder.buyButton.setText(R.string.free);
-              bannerViewHolder.buyButton.setBackgroundResource(R.drawable.btn_white_selector2);
-              bannerViewHolder.buyButton.setId(R.id.store_id_download);
-            }
-            bannerViewHolder.buyButton.setOnClickListener(StoreListFragment.this);
-          }
+          bindDownloadState(bannerViewHolder, storeItem);
         }
 
         // The tag is set after all branches, so every click case in onClick can read the StoreItem
@@ -766,8 +743,8 @@
     /**
      * Partial bind for the "progress" payload sent by refreshItemProgress. It applies only to pack
      * rows (position >= headerOffset) whose IAB flag is off, and rewrites just the buy button
-     * using the same progress rules as the full bind. Any other case goes to super, which falls
-     * back to the full bind.
+     * through the same helper the full bind uses for those rows. Any other case goes to super,
+     * which falls back to the full bind.
      */
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
       // position > headerOffset - 1 excludes the header row when headerOffset is 1 and admits
@@ -776,43 +753,59 @@
         StoreItem storeItem = items.get(position - headerOffset);
         if (list.indexOf("progress") >= 0
             && !AppPreferences.isIabFlagEnabled(CollageMakerApplication.getAppContext(), storeItem.packageName)) {
-          BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-          bannerViewHolder.buyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-          Integer progress = StoreManager.getInstance().getDownloadProgress(storeItem.packageName);
-          if (progress != null) {
-            if (progress.intValue() == -1) {
-              bannerViewHolder.buyButton.setText(R.string.retry);
-              bannerViewHolder.buyButton.setBackgroundResource(R.drawable.btn_red_selector);
-              bannerViewHolder.buyButton.setId(R.id.store_id_download);
-              bannerViewHolder.buyButton.setTag(storeItem);
-              bannerViewHolder.buyButton.setOnClickListener(StoreListFragment.this);
-            } else {
-              bannerViewHolder.buyButton.setText(progress + "%");
-              bannerViewHolder.buyButton.setBackgroundResource(R.drawable.btn_white_selector2);
-              bannerViewHolder.buyButton.setTag(storeItem);
-              bannerViewHolder.buyButton.setOnClickListener(null);
-            }
-          } else {
-            if (StoreManager.isDownloaded(storeItem.packageName)) {
-              bannerViewHolder.buyButton.setText(R.string.use);
-              bannerViewHolder.buyButton.setBackgroundResource(R.drawable.btn_white_selector2);
-              bannerViewHolder.buyButton.setTag(storeItem);
-              bannerViewHolder.buyButton.setId(R.id.store_id_use);
-              bannerViewHolder.buyButton.setOnClickListener(StoreListFragment.this);
-            } else {
-              bannerViewHolder.buyButton.setText(R.string.free);
-              bannerViewHolder.buyButton.setBackgroundResource(R.drawable.btn_white_selector2);
-              bannerViewHolder.buyButton.setTag(storeItem);
-              bannerViewHolder.buyButton.setId(R.id.store_id_download);
-              bannerViewHolder.buyButton.setOnClickListener(StoreListFragment.this);
-            }
-          }
+          bindDownloadState((BannerViewHolder) holder, storeItem);
         } else {
           super.onBindViewHolder(holder, position, list);
         }
       } else {
         super.onBindViewHolder(holder, position, list);
       }
+    }
+
+    /**
+     * Writes the buy button of a pack whose IAB flag is off, for both the full bind and the
+     * "progress" partial bind. A running download shows a locale-formatted percentage on a
+     * disabled button, a failed one (progress -1) shows retry, and otherwise the button offers use
+     * or a free download. Every state sets text, background, enabled state, tag and listener, so a
+     * recycled button never keeps a previous row's look.
+     */
+    private void bindDownloadState(BannerViewHolder holder, StoreItem storeItem) {
+      TextView buyButton = holder.buyButton;
+      buyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      buyButton.setCompoundDrawablePadding(0);
+      buyButton.setTag(storeItem);
+      Integer progress = StoreManager.getInstance().getDownloadProgress(storeItem.packageName);
+      if (progress != null && progress.intValue() != -1) {
+        // A running download takes no clicks, and the disabled state makes that visible.
+        buyButton.setText(formatProgress(progress.intValue()));
+        buyButton.setBackgroundResource(R.drawable.btn_white_selector2);
+        buyButton.setEnabled(false);
+        buyButton.setOnClickListener(null);
+        return;
+      }
+      buyButton.setEnabled(true);
+      if (progress != null) {
+        buyButton.setText(R.string.retry);
+        buyButton.setBackgroundResource(R.drawable.btn_red_selector);
+        buyButton.setId(R.id.store_id_download);
+      } else if (StoreManager.isDownloaded(storeItem.packageName)) {
+        buyButton.setText(R.string.use);
+        buyButton.setBackgroundResource(R.drawable.btn_white_selector2);
+        buyButton.setId(R.id.store_id_use);
+      } else {
+        buyButton.setText(R.string.free);
+        buyButton.setBackgroundResource(R.drawable.btn_white_selector2);
+        buyButton.setId(R.id.store_id_download);
+      }
+      buyButton.setOnClickListener(StoreListFragment.this);
+    }
+
+    /**
+     * Formats a 0-100 download progress as a percentage in the device locale; for example, 45
+     * gives "45%" in English.
+     */
+    private String formatProgress(int progress) {
+      return NumberFormat.getPercentInstance().format(progress / 100.0);
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
